When one nested part of a generated-ticket reply fails to parse, the parser stops right there. A bad PNR record means the tickets and QR-code zips are never read, even when they are fine. A bad ticket array hides whether the zips were usable. Callers therefore lose data they could still show, such as the ticket numbers used in the refund screen, and they learn only about the first problem. Every part should be attempted, every failure recorded in order, and the existing result code should still report the first failure exactly as it does today.

Today `fromJSON` reads the outer `resultCode`, then parses the inner `resultValue` document. From that document it takes the three status strings and then the three nested parts in a fixed order: `pnrRecord`, `ticketings`, `zips`. Each nested parser signals failure by returning null. On a null PNR record the code sets `PNRRECORD_EXCEPTION` and returns at once. On a null ticket array it sets `TICKET_EXCEPTION` and returns. On a null zip array it only sets `QRCODEZIP_EXCEPTION`, because nothing comes after it. The early returns are the cause of the gap: one bad part throws away every part after it, even when those parts are well formed.

That matters because the parts are independent in the reply. A refund screen probably only needs the ticket array to match ticket numbers, and the PNR update walks the zips to pair them with tickets. Neither can get at that data once an earlier part has failed. A caller also cannot tell whether the reply had a single bad part or several, because only one code survives.

What I want is that all three parts are always attempted, that every failure is kept in the order it happens, and that `resultCode` keeps its present meaning. Callers already branch on `resultCode`, so its value must not move for any input. The first failure met is what sets it today, because the code returns right after that failure. So if only the first failure writes `resultCode`, the value is identical in every case that exists now.

I use a small private helper, `recordFailure`, for this. It appends the code to a new public list, `failureCodes`, and writes `resultCode` only while that list is still empty. The three null checks call it instead of assigning and returning. I keep the list on the result object rather than packing the failures into flags or a combined string. The codes are already strings from `ResultCode`, so a `List<String>` holds them without any new encoding. Two public queries go with it. `hasFailures` says whether anything failed, and `hasFailure(code)` says whether a particular code was met. I rejected overwriting `resultCode` with the last failure. It would be simpler, but it would turn a reply with a bad PNR and bad tickets from `PNRRECORD_EXCEPTION` into `TICKET_EXCEPTION`, and that changes what callers see.

The two catch blocks need the same treatment. Before this change they could only fire when no part had failed yet, since a part failure returned before anything else could throw. Now a part can fail and a later parser, for example `Ticket.fromJSONToArr`, could still throw. If the catch kept assigning `resultCode` directly, it would replace the first-failure code with a JSON code. Routing both catches through `recordFailure` keeps the first cause in `resultCode` and still records the exception code in the list. For a broken top-level document nothing has failed before the catch, so `resultCode` becomes `JSON_JSONEXCEPTION` exactly as now, and the list holds that one code. The `System.out` and `Log.v` lines stay as they are.

Take a reply whose inner document has a `pnrRecord` that `PnrRecord.fromJSON` rejects, plus valid `ticketings` and `zips`. At present `resultCode` is `PNRRECORD_EXCEPTION`, `tickets` is null and `qrCodeZip` is null. With the new lines `resultCode` is still `PNRRECORD_EXCEPTION`, `failureCodes` holds just that code, and `tickets` and `qrCodeZip` hold the parsed arrays. The second case has a good PNR, a `ticketings` array that yields null, and a `zips` array that also yields null. Today that gives `TICKET_EXCEPTION` with `qrCodeZip` null and never attempted. Now `resultCode` is still `TICKET_EXCEPTION`, `qrCodeZip` is null because it was attempted and failed, and `failureCodes` is `TICKET_EXCEPTION` followed by `QRCODEZIP_EXCEPTION`.

The one visible difference for callers is that `tickets` and `qrCodeZip` may now be non-null alongside an error `resultCode`, where before they were always null after an earlier failure. That is the point of the change. Callers that check `resultCode` first, which is probably all of them, behave as before. A result built by hand with `new GenResult()` and an assigned `resultCode`, as the service client does for its fallback, has an empty list. `hasFailures` is false there even though the code is an exception code. That is probably acceptable, because the list describes parsing, but the service client is worth a look later.

Two comments become false and must be mended. The comment above the nested-part block says parsing stops at the first failed part, and it now explains that every part is parsed and the first code wins. The file header gets a sentence about the recorded failures. The list is initialised at the field so that `recordFailure` and the queries never see null for any instance, including ones made with the no-argument constructor. The list type needs `java.util.ArrayList` and `java.util.List` imported. The declaration uses the explicit type argument, in keeping with the older style of the file.

A test should pin down three things. First, `resultCode` matches the old value for single-part failures in each of the three positions and for a malformed outer document. Second, with a bad PNR and good tickets, `tickets` is populated and `failureCodes` has exactly one entry. Third, with two bad parts, the list order follows the part order while `resultCode` holds the earlier code. A case where nothing fails should leave `failureCodes` empty, `hasFailures` false, and `resultCode` equal to whatever the outer document carried.

@@ -2,13 +2,18 @@
  * Turns a two-layer JSON reply into a GenResult: status strings come from the inner document, the
  * pnrRecord string goes to PnrRecord.fromJSON, and the ticketings and zips arrays go to
  * Ticket.fromJSONToArr and QrCodeZip.fromJSONToArr. Each nested parser signals failure by
- * returning null, and this code maps that null to its own ResultCode.
+ * returning null, and this code maps that null to its own ResultCode. Every nested part is
+ * attempted even after an earlier one fails; each failure is kept in order in failureCodes,
+ * and resultCode keeps the code of the first failure.
  */
 package ecom.thsr.valueobject;
 
 import android.util.Log;
 
 import ecom.thsr.common.ResultCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +37,31 @@
 
 	public String resultCode;
 
+	/**
+	 * Every ResultCode met while parsing, in the order it happened. resultCode holds the first.
+	 */
+	public List<String> failureCodes = new ArrayList<String>();
+
 	public GenResult() {
+	}
+
+	/**
+	 * 是否有任何部分解析失敗。
+	 * 
+	 * @return true when at least one failure was recorded
+	 */
+	public boolean hasFailures() {
+		return !failureCodes.isEmpty();
+	}
+
+	/**
+	 * Whether the given ResultCode was recorded while parsing.
+	 * 
+	 * @param code
+	 * @return boolean
+	 */
+	public boolean hasFailure(String code) {
+		return failureCodes.contains(code);
 	}
 
 	/**
@@ -59,37 +88,50 @@
 				if(jsonObject1.has("isSuccess")){
 					oGenResult.isSuccess = jsonObject1.getString("isSuccess");
 				}
-				// Parsing stops at the first failed nested part: a null PNR record returns before
-				// tickets are read, and a null ticket array returns before zips are read. A null
-				// zip array only sets the code, because nothing follows it.
+				// Every nested part is parsed even when an earlier one fails, so the parts that
+				// did parse stay available. Each null result goes through recordFailure, which
+				// keeps the first failure's code in resultCode: a bad PNR record still reports
+				// PNRRECORD_EXCEPTION even when the ticket array is bad too.
 				if(jsonObject1.has("pnrRecord")){
 					oGenResult.pnrRecord = PnrRecord.fromJSON(jsonObject1.getString("pnrRecord"));
 					if (oGenResult.pnrRecord==null){
-						oGenResult.resultCode = ResultCode.PNRRECORD_EXCEPTION;
-						return oGenResult;
+						recordFailure(oGenResult, ResultCode.PNRRECORD_EXCEPTION);
 					}
 				}
 				if(jsonObject1.has("ticketings")){
 					oGenResult.tickets = Ticket.fromJSONToArr(jsonObject1,"ticketings");
 					if (oGenResult.tickets==null){
-						oGenResult.resultCode = ResultCode.TICKET_EXCEPTION;
-						return oGenResult;
+						recordFailure(oGenResult, ResultCode.TICKET_EXCEPTION);
 					}
 				}
 				if(jsonObject1.has("zips")){
 					oGenResult.qrCodeZip = QrCodeZip.fromJSONToArr(jsonObject1,"zips");
 					if (oGenResult.qrCodeZip==null){
-						oGenResult.resultCode = ResultCode.QRCODEZIP_EXCEPTION;
+						recordFailure(oGenResult, ResultCode.QRCODEZIP_EXCEPTION);
 					}
 				}
 			}
 		}catch (JSONException e) {
 			System.out.println(e.toString());
-			oGenResult.resultCode =  ResultCode.JSON_JSONEXCEPTION;
+			recordFailure(oGenResult, ResultCode.JSON_JSONEXCEPTION);
 		} catch (Exception ex) {
 			Log.v("=====================e.toString()======================", ex.toString());
-			oGenResult.resultCode = ResultCode.JSON_EXCEPTION;
+			recordFailure(oGenResult, ResultCode.JSON_EXCEPTION);
 		}//end catch
 		return oGenResult;
 	}
+
+	/**
+	 * Records one failure in order. Only the first failure sets resultCode, so a later part
+	 * cannot hide the cause that was met first.
+	 * 
+	 * @param oGenResult
+	 * @param code
+	 */
+	private static void recordFailure(GenResult oGenResult, String code) {
+		if (oGenResult.failureCodes.isEmpty()) {
+			oGenResult.resultCode = code;
+		}
+		oGenResult.failureCodes.add(code);
+	}
 }
